The calendar-year statistics view shows its time bars with full dates, while the rolling one-year view shows them shortened. Both year views should label bars the same way. A datetime without any '-' should keep its label rather than crash the rendering.

When the bar list is built, a label is shortened only when `period == 3`. It is then cut back to its last '-', so A-B-C becomes A-B. The calendar year view is built as `new TimeAnalyzeView(context, year, month)` with month 0. It sets `mode = 1` and leaves `period` at -1, so its labels are never shortened, even though `statisticsTitle` is 3 there as well. Its datetimes probably follow the same A-B-C shape as the rolling year ones. The calendar year chart therefore probably shows labels such as "2023-05-01" where the rolling year chart would show "2023-05". The shortening is also fragile. `time.substring(0, time.lastIndexOf("-"))` becomes `substring(0, -1)` when there is no '-'. That throws and stops the rest of the bars from being drawn.

Earlier in the same callback, `statisticsTitle` is already set to 3 for exactly the two year cases: mode 0 with period 3, and mode 1 with month not above 0. I key the shortening on that value, not on `period`. This keeps the year decision in one place instead of repeating the mode and month test. Widening the check to `period == 3 || (mode == 1 && month <= 0)` would work too, but it would copy logic that already exists a few lines above.

The cutting itself moves into a small private helper on the view, which the callback calls. The helper returns the text up to the last '-' when that index is above 0. Otherwise it returns the input unchanged, and it passes null through. The null pass-through matters because calendar year labels now reach this path for the first time. A null datetime that used to be left alone must not start crashing. Week and month views still keep their labels as they are, and the rolling year behaves as before for well-formed dates. The comment above the check has to say that both year views are covered now.

For a calendar year item with "2023-05-01", the label today is "2023-05-01", and with the new check it is "2023-05". For a rolling year item with "2023", the code today throws an index exception, and afterwards the label stays "2023". A test should pin down those two cases. It should also check that a calendar month view (month 5) and a week period keep full labels.

@@ -259,10 +259,10 @@
 				for (int i = lastIndex; i >= 0; i--) {
 					StatisticsItem item = array[i];
 					String time = item.getDatetime();
-					if (period == 3) {
-						// The year period trims the datetime back to its last '-', so A-B-C
-						// becomes A-B.
-						item.setDatetime(time.substring(0, time.lastIndexOf("-")));
+					if (statisticsTitle == 3) {
+						// Both year views, rolling and calendar, trim the datetime back to its
+						// last '-', so A-B-C becomes A-B.
+						item.setDatetime(trimToMonth(time));
 					}
 					barItem = new StripProgressBar(context, item.value, 
 							stats.maxvalue, 
@@ -281,5 +281,19 @@
 			}
 		};
 	}
+	
+	/**
+	 * 年视图下把日期截到最后一个 '-' 之前, 如 A-B-C 变为 A-B; 没有 '-' 时原样返回
+	 * 
+	 * @param datetime
+	 * @return
+	 */
+	private String trimToMonth(String datetime) {
+		if (datetime == null) {
+			return null;
+		}
+		int end = datetime.lastIndexOf("-");
+		return end > 0 ? datetime.substring(0, end) : datetime;
+	}
 
 }
